The sale-bill material screen copes badly when there is no material to show. Opened without an id, it still asks the server for material 0. A successful reply whose data is missing or is not a material object crashes the screen, and a refusal without a reason is passed on with no text. Fields the server leaves blank look as if they never loaded. In each no-material case the user should get a readable message, with no request sent when there is no id. Blank text fields should show "--". Complete replies must look as they do today.

The screen assumes that every step before the display has gone well: that an id came with the intent, that a refused request carries a reason, that a successful reply contains a material, and that the material has all its fields. None of these is checked. What links them is that the user ends up with a crash or an unexplained gap, so I treat them as one problem: say clearly when there is nothing to show.

The id comes first. `getIntExtra("id", 0)` gives 0 when the extra is absent, and the code goes straight on to switch on the loading dialog and make the request. A line with id 0 almost certainly does not exist, so the best outcome is a wasted round trip and the worst is a reply that `Bind` cannot handle. I check the value right after reading it, before the loading dialog appears, so there is no spinner to take down again on that path. Negative values get the same treatment, since record ids are presumably positive.

I deliberately leave `salebillid` out of that check. It also falls back to 0, but I have no firm ground for saying that a material can never be looked up without it. SalesDetailsDetailsActivity opens this screen through an explicit intent, and whether it sets both extras every time still has to be checked. Refusing a missing bill id could break a path that works now, whereas refusing a missing material id takes away nothing useful. The field comment states this difference so that it does not look like an oversight.

The crash sits in `Bind`. It takes the `data` string out of the reply and hands it to `JSON.parseObject`, which returns null for null text. The next statement calls `getString("goodsPicture")` on that result. With the reply `{"status":200,"msg":"ok"}` the present lines therefore end in a NullPointerException. With the new lines the same reply gives a null material, `DialogBox.alertFins` gets the text 未找到该材料信息, and no view is touched.

An absent `data` is not the only bad shape. Some servers send an empty list where a single record was expected, and `parseObject` cannot turn `[]` into a `JSONObject`, so it throws. Plain text in that position throws too. An empty object `{}` does not crash, but it sets every text to null and leaves a screen of labels. I want all of these to count as one thing, namely that the reply holds no material, because the user can do nothing different about any of them.

That is why I move the parsing into its own method, which returns either a usable object or null. It uses `JSON.parse`, which returns whatever value the text holds, so an `instanceof` test can settle the shape without relying on a failed cast. The catch is limited to `JSONException`. Wrapping all of `Bind` in a broad catch would be shorter, but it would also swallow mistakes in the display code and could stop with half the views filled.

For the way out I reuse `DialogBox.alertFins`, which this screen already calls when the status is not 200. Judging by its name and its use there, it probably closes the screen once the user confirms, which is what I want when there is nothing to look at. A toast would also work, but then the same situation would look different depending on whether the server reported it or the app noticed it.

The refused reply has a smaller gap of its own. `jsonIsTrue.getString("msg")` goes straight into the dialog, so `{"status":500}` passes null as the message. The new lines fall back to 请求失败，请稍后重试 when the text is null or only whitespace. I keep this wording apart from the not-found message because the status check runs before the request code is looked at, so it must not claim anything about a material. A reason that the server does send is passed on unchanged.

Then there are the individual fields. A material without a barcode is plausible, and today `barcodeTv` simply gets null or an empty string. Beside its label that looks just like a value that failed to load. With `"j_barCode":""` the present lines show nothing, and the new lines show `--`. With `"j_barCode":"6901"` both show 6901. The ten text views go through one small method so that the rule is the same for all of them.

I keep that rule narrow. Trimming is used only to decide whether a value is blank; a value that is not blank goes to the view exactly as received. A quantity of `0` is therefore still shown as 0 and never as the placeholder, which matters because a zero quantity and an unknown one mean different things on a bill. I also do not work out a missing total from quantity and price: the screen deliberately shows the server's figures, and a computed amount could disagree with the bill.

The picture call stays as it is. It already passes `R.mipmap.icon_material_img` along with the address, which is probably the image used when there is no picture, so a missing `goodsPicture` seems to be covered there. The comments do need attention: the summary at the top and the note above the quantity both describe behaviour that now has exceptions, and they should say so.

Tests should pin down that an intent without an id makes no request and raises the not-found message, while a positive id with no `salebillid` still makes one. For replies, the cases worth having are `data` absent, `[]`, `{}` and unreadable text, all leading to the same message without an exception. A complete material should fill every view with the exact strings sent, and one with a blank barcode and a quantity of `0` should show `--` and 0 respectively. A refusal should be tried both with and without `msg`.

@@ -1,9 +1,11 @@
 /*
  * Shows one material line from a sale bill, using the "id" and "salebillid" intent extras as query
- * parameters. init finds the views, hides the delivery-status field and sends one GET tagged 357.
+ * parameters. init finds the views, hides the delivery-status field and sends one GET tagged 357,
+ * or shows a message and sends nothing when no usable id was passed.
  * onSuccess sends a non-200 reply to DialogBox.alertFins, a 357 reply to Bind, and a 732 reply
  * into a toast, an EventBus post of true and closing the screen. Bind copies the material's
- * picture, names, codes, unit, quantity, price and total into the views as plain strings.
+ * picture, names, codes, unit, quantity, price and total into the views as plain strings, with a
+ * placeholder for blank texts, or shows a message when the reply holds no material.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -40,9 +43,16 @@
     private TextView NameTv, SpecTv, barcodeTv, brandTv, categoryTv, localityTv,
             unitTv, salePriceTv, totalAmountTv, countTx, deliveryStatus;
     /**
-     * Both default to 0 when the caller leaves the extra out.
+     * Both default to 0 when the caller leaves the extra out. init refuses an id of 0 or less,
+     * while salebillid is sent as it is.
      */
     private int id, salebillid;
+    /**
+     * Shown in place of a text the server left blank.
+     */
+    private static final String EMPTY_FIELD = "--";
+    private static final String NO_MATERIAL_MSG = "未找到该材料信息";
+    private static final String REFUSED_MSG = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         deliveryStatus.setVisibility(View.GONE);
         salebillid = getIntent().getIntExtra("salebillid", 0);
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without an id there is no material to ask for, so no request goes out.
+            DialogBox.alertFins(context, NO_MATERIAL_MSG);
+            return;
+        }
         setLoadingDiaLog(true);
         // Code 357 is what onSuccess uses to send the reply to Bind.
         _Volley().volleyRequest_GET(
@@ -105,7 +120,8 @@
         // The status check runs before the request code, so no branch below runs when the status
         // is not 200.
         if (jsonIsTrue.getIntValue("status") != 200) {
-            DialogBox.alertFins(context, jsonIsTrue.getString("msg"));
+            String msg = jsonIsTrue.getString("msg");
+            DialogBox.alertFins(context, isBlank(msg) ? REFUSED_MSG : msg);
         } else {
             if (code == 357) {
                 Bind(result);
@@ -129,21 +145,48 @@
     }
 
     private void Bind(String jsonStr) {
-        // Parsed twice: the outer reply first, then its "data" string as a separate object.
-        JSONObject jsonData = JSON.parseObject(JSON.parseObject(jsonStr).getString("data"));
+        JSONObject jsonData = parseMaterial(jsonStr);
+        if (jsonData == null) {
+            DialogBox.alertFins(context, NO_MATERIAL_MSG);
+            return;
+        }
         //加载图片
         ImagerLoaderUtil.getInstance(this).displayMyImage(jsonData.getString("goodsPicture"), mImgView, R.mipmap.icon_material_img);
-        NameTv.setText(jsonData.getString("j_name"));
-        SpecTv.setText(jsonData.getString("j_spec"));
-        barcodeTv.setText(jsonData.getString("j_barCode"));
-        brandTv.setText(jsonData.getString("bName"));
-        categoryTv.setText(jsonData.getString("cName"));
-        localityTv.setText(jsonData.getString("locality"));
-        unitTv.setText(jsonData.getString("unitName"));
-        // The quantity and total amount are shown exactly as the server sends them and are not
-        // recomputed from the sale price.
-        countTx.setText(jsonData.getString("totalQty"));
-        salePriceTv.setText(jsonData.getString("j_salePrice"));
-        totalAmountTv.setText(jsonData.getString("totalAmount"));
+        setField(NameTv, jsonData.getString("j_name"));
+        setField(SpecTv, jsonData.getString("j_spec"));
+        setField(barcodeTv, jsonData.getString("j_barCode"));
+        setField(brandTv, jsonData.getString("bName"));
+        setField(categoryTv, jsonData.getString("cName"));
+        setField(localityTv, jsonData.getString("locality"));
+        setField(unitTv, jsonData.getString("unitName"));
+        // Unless blank, the quantity and total amount are shown exactly as the server sends them.
+        // They are never recomputed from the sale price.
+        setField(countTx, jsonData.getString("totalQty"));
+        setField(salePriceTv, jsonData.getString("j_salePrice"));
+        setField(totalAmountTv, jsonData.getString("totalAmount"));
+    }
+
+    /**
+     * Parses twice: the outer reply first, then its "data" string as a separate value.
+     * Returns null when "data" is anything other than an object with at least one field.
+     */
+    private JSONObject parseMaterial(String jsonStr) {
+        try {
+            Object data = JSON.parse(JSON.parseObject(jsonStr).getString("data"));
+            if (data instanceof JSONObject && !((JSONObject) data).isEmpty()) {
+                return (JSONObject) data;
+            }
+        } catch (JSONException e) {
+            // Unreadable text holds no material either, so it ends in the same null.
+        }
+        return null;
+    }
+
+    private void setField(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_FIELD : value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
